NonNullCollectionTypeAdapterFactory ignores part of the configuration of the Gson instance it is registered on. An InstanceCreator registered for a collection class is never consulted, the JDK Unsafe and reflection filter settings have no effect on collections, and adapters that rank below this factory are shadowed for collection types. Callers therefore get collections built differently from what they configured, with no error.

Collection types should be read and written exactly as the Gson instance would handle them without this factory. The one difference should be that a JSON null is still read as an empty collection.

The factory claims every type assignable to Collection and then builds the whole adapter itself. It resolves the element type and creates its own ConstructorConstructor from emptyMap(), true and emptyList(). Those three arguments are the instance creators, the permission to use JDK Unsafe and the reflection access filters. All three are fixed here, so whatever the caller set on the GsonBuilder never reaches the construction of a collection. The comment in read says the collection is built as Gson's own collection adapter builds it, and that holds only for a builder with default settings.

Take a class Tags that extends ArrayList<String>, has a no-argument constructor that sets a limit of 5, and has an InstanceCreator registered that returns a Tags with a limit of 10. For the input ["a"], the present code finds no creator in its empty map, calls the no-argument constructor and returns a Tags holding "a" with limit 5. For the input null it returns an empty Tags, again with limit 5. Nothing fails, so the ignored creator is easy to miss. The wanted limit is 10 in both cases.

Passing the real settings to ConstructorConstructor would be the smallest repair, but Gson has no public accessor for its instance creators. Accepting them as a constructor parameter of the factory would make callers register the same creator twice, and existing setups would stay wrong until someone remembered to do so. The networking setup registers the factory with a plain no-argument constructor, and that call should benefit without being touched.

Gson already offers what I need in getDelegateAdapter, which returns the adapter that would have been chosen if this factory had not claimed the type. For an ordinary collection that is Gson's own collection adapter, which carries the creators, the Unsafe setting and the filters of that very instance. I can therefore reduce Adapter to a thin layer over this delegate. An added benefit is that the imports of ConstructorConstructor, ObjectConstructor and `$Gson$Types`, which belong to Gson's internal package, are no longer needed.

In read, only the null case stays special. A delegate given a JSON null would normally return null, so Adapter still consumes the null token itself and then asks the delegate to read an empty JsonArray through fromJsonTree. This makes the empty collection come from the same construction path as a filled one, and each call yields a fresh instance, so no mutable collection is shared between fields. Any other token goes straight to delegate.read. With the Tags example, both ["a"] and null now give a limit of 10, while a List<String> field that receives null still gets an empty ArrayList.

I considered delegating only the read and keeping the element loop in write. That would go wrong when another adapter for a collection class ranks below this factory: reading would follow that adapter's format while writing still produced a plain array, and the two would no longer round-trip. Delegating both directions keeps them consistent. The null check in write stays, so a null collection is still written as JSON null whatever the delegate does with it.

Some callers will notice the difference. An adapter registered for a collection class before this factory is shadowed today, because Gson prefers later registrations, and it will now be used for reading and writing. A builder that disables Unsafe or sets a reflection filter will now see those rules applied to collections, so a class that is built today may be refused. Both follow from honouring the configuration, and a builder without such settings should see no change in how collections are constructed.

Two points still need checking. Elements are currently written through TypeAdapterRuntimeTypeWrapper, while the delegate uses Gson's own wrapper for the runtime type; the two probably behave the same, but the output for a list of subclass instances should be compared. The constructor of the nested Adapter class also changes its parameters. Probably only create calls it, but a search should confirm that. The delegate lookup relies on the factory being registered on the builder, as the networking setup does, so any use through a JsonAdapter annotation would need a separate look.

Tests should pin down the Tags case for both an array and a null, asserting the limit from the creator. They should also check that null gives an empty ArrayList for a List and an empty LinkedHashSet for a Set, and that two nulls give two distinct instances. A round trip with a custom adapter registered before the factory would cover the shared direction of read and write, and a null collection should still serialize as null when the enclosing Gson serializes nulls.

@@ -1,63 +1,46 @@
 package com.garvenex.v2.api.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.`$Gson$Types`
-import com.google.gson.internal.ConstructorConstructor
-import com.google.gson.internal.ObjectConstructor
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import java.lang.reflect.Type
 
 /**
  * Gson factory for every Collection type; a JSON null is read as an empty collection, so fields of
- * these types never deserialize to null.
+ * these types never deserialize to null. Everything else is left to the adapter that the Gson
+ * instance would use without this factory, so its instance creators and settings apply.
  */
 class NonNullCollectionTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        val rawType: Type = typeToken.type
         // Declining non-collections with null lets Gson try the next factory.
         if (!Collection::class.java.isAssignableFrom(typeToken.rawType)) {
             return null
         }
 
-        val elementType: Type = `$Gson$Types`.getCollectionElementType(rawType, typeToken.rawType)
+        // The adapter Gson would pick without this factory; it knows the configuration of this Gson.
         @Suppress("UNCHECKED_CAST")
-        val elementTypeAdapter: TypeAdapter<T> = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<T>
+        val delegate = gson.getDelegateAdapter(this, typeToken) as TypeAdapter<Collection<Any?>>
 
         @Suppress("UNCHECKED_CAST")
-        val constructor = ConstructorConstructor(emptyMap(), true, emptyList()).get(typeToken)
-                as ObjectConstructor<MutableCollection<T>>
-
-        @Suppress("UNCHECKED_CAST")
-        return Adapter(gson, elementType, elementTypeAdapter, constructor)
-                as TypeAdapter<T>
+        return Adapter(delegate) as TypeAdapter<T>
     }
 
-    class Adapter<E>(context: Gson, elementType: Type, elementTypeAdapter: TypeAdapter<E>,
-                     private val constructor: ObjectConstructor<MutableCollection<E>>)
+    class Adapter<E>(private val delegate: TypeAdapter<Collection<E>>)
         : TypeAdapter<Collection<E>>() {
-        private val elementAdapter = TypeAdapterRuntimeTypeWrapper(context, elementTypeAdapter, elementType)
 
         override fun read(`in`: JsonReader): Collection<E> {
             if (`in`.peek() == JsonToken.NULL) {
                 `in`.nextNull()
                 // A JSON null becomes an empty collection of the declared type instead of null.
-                return constructor.construct()
+                // Reading an empty array creates it in the same way as a filled one.
+                return delegate.fromJsonTree(JsonArray())
             }
 
-            // The collection is built as the declared class (a Set as a LinkedHashSet, a List as an
-            // ArrayList), as Gson's own collection adapter builds it.
-            val collection = constructor.construct()
-            `in`.beginArray()
-            while (`in`.hasNext()) {
-                collection.add(elementAdapter.read(`in`))
-            }
-            `in`.endArray()
-            return collection
+            return delegate.read(`in`)
         }
 
         override fun write(out: JsonWriter, collection: Collection<E>?) {
@@ -66,11 +49,7 @@
                 out.nullValue()
                 return
             }
-            out.beginArray()
-            for (element: E in collection) {
-                elementAdapter.write(out, element)
-            }
-            out.endArray()
+            delegate.write(out, collection)
         }
     }
 }
